The test for an online list that is cut short can fail for the wrong reason. If the unpacker throws while reading the cut frame, the test ends in a null pointer error on its own last line, and the real exception never reaches the test result. The intact online list is also read with no time limit, so an endless loop there would stall the whole run. For both compressed-list tests, a reader that hangs should be reported as hanging, one that throws should fail with its own exception, and a refused frame should be told apart from either.

The cut-frame test starts a daemon thread whose lambda stores the result of `unPack` in `m[0]`, joins it for five seconds, asserts that the thread is no longer alive, and then reads `m[0].getType()`. That sequence only really watches for one failure, the endless loop. It treats "the thread has ended" as though it meant "the frame has been read", and those are different things.

Suppose `unPack` throws a `RuntimeException` on the half-length zlib data. The assignment to `m[0]` never happens, the exception escapes the thread, and `join(5000)` returns early. `isAlive()` is false, so the hang assertion passes, and the last line dereferences null. The test does fail, but with a `NullPointerException` pointing at the test itself, while the cause is at best a stack trace printed somewhere outside the test result. If `unPack` returned null for the frame instead, the outcome would be the very same `NullPointerException`. Two distinct regressions look identical, and neither is named.

The intact list has the opposite gap. `theOnlineListFrameCarriesItsLastStringCompressed` calls `unPack` for code 1618 directly on the test thread, and its `@Test` sets no timeout. The same inflating step is exercised there, so a loop that fails to stop on a complete stream would block that test for good and take the rest of the run with it. Guarding only the cut frame makes sense if cut input is the only way to hang, which I would rather not assume.

I want one small helper, `unPackInTime`, that both tests go through. It wraps the `unPack` call in a `FutureTask`, runs that on a daemon thread, joins for the same five seconds and keeps the assertion message "the reader hangs". Once the thread is known to have finished, it returns `read.get()`. A `FutureTask` records either the result or whatever was thrown, so for the throwing case `get()` raises an `ExecutionException` whose cause is the original exception with its own stack trace. For a normal read it simply hands back the message.

The alternative closest to the present code is a second one-element array filled by a catch block inside the lambda. That would work, but it rebuilds by hand what `FutureTask` already does, and it is easy to catch too little, for instance missing an `Error`. A timeout on the `@Test` annotation is another candidate, but it limits the whole method, including building the frame, and does not say that it was the reader that got stuck. Limiting just the read keeps the message precise.

Order matters inside the helper. `get()` without a limit blocks until the task completes, so it must come after the liveness assertion; by then the thread has ended and the call returns at once. If the thread is still alive, the assertion fails first and `get()` is never reached. The thread stays a daemon, so a stuck reader still cannot keep the JVM up. Because `get()` and `join` throw checked exceptions, the helper declares `throws Exception`, and so must the intact-list test; the cut-frame test already does.

That leaves the refused frame. The helper can legitimately return null, so the cut-frame test gets an explicit check that a message came back before it looks at the type. With the half-length body, a null result now fails with a message saying that the cut list lost its whole frame, and a thrown exception fails inside the helper before that check. When the unpacker behaves, the message arrives and its type is compared with "userList" exactly as today.

Nothing is loosened: the five-second limit, the hang message and the type comparison all remain, and the intact list still has to give back the same type and the exact JSON. The last read in that test, for code 1102, stays a direct call, since its comment says that such a code takes the last string as it is, so no inflating should be involved there.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.zip.Deflater;
 
 /** The voice-room socket's frames: VoiceRoomMsgPacker's header + ProtoMsgAvg body, read back by the unpacker. */
@@ -48,6 +49,25 @@
 
     static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Unpacks a frame on its own thread, for the frames whose last string is inflated. A reader
+     * that does not end fails the test as hanging, one that throws fails it with its own exception
+     * as the cause, and a refused frame comes back as null.
+     */
+    static VoiceRoomMsg unPackInTime(byte[] f) throws Exception {
+        FutureTask<VoiceRoomMsg> read = new FutureTask<>(() -> VoiceRoomMsgUnpacker.unPack(ByteBuffer.wrap(f)));
+        // A loop waiting for more input shows as a thread still alive after the 5 s join, not as a
+        // test that never ends; as a daemon, such a thread cannot keep the JVM up.
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(5000);
+        assertFalse("the reader hangs", reader.isAlive());
+        // The thread has ended, so this does not wait: it gives the message or throws what unPack
+        // threw, wrapped in an ExecutionException.
+        return read.get();
     }
 
     @Test
@@ -72,7 +92,7 @@
     }
 
     @Test
-    public void theOnlineListFrameCarriesItsLastStringCompressed() {
+    public void theOnlineListFrameCarriesItsLastStringCompressed() throws Exception {
         String users = "{\"5001\":[{\"userId\":7}]}";
         // Compresses the user list with zlib, as code 1618 carries it; the loop drains the
         // deflater 256 bytes at a time until it reports finished.
@@ -82,7 +102,7 @@
         byte[] buf = new byte[256];
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         while (!z.finished()) packed.write(buf, 0, z.deflate(buf));
-        VoiceRoomMsg m = VoiceRoomMsgUnpacker.unPack(ByteBuffer.wrap(frame(1618, utf8("5001"), utf8("5001"), utf8("userList"), packed.toByteArray())));
+        VoiceRoomMsg m = unPackInTime(frame(1618, utf8("5001"), utf8("5001"), utf8("userList"), packed.toByteArray()));
         assertEquals("userList", m.getType());
         // For code 1618 the unpacker inflates the last string, giving back the exact JSON.
         assertEquals(users, m.getMsgText());
@@ -119,16 +139,10 @@
         // Keeps only the first half of the compressed bytes, so the input ends before the zlib
         // stream does.
         byte[] f = frame(1618, utf8("5001"), utf8("5001"), utf8("userList"), Arrays.copyOf(buf, n / 2));
-        VoiceRoomMsg[] m = new VoiceRoomMsg[1];
-        // Unpacks on its own thread so that a loop waiting for more input shows as a thread still
-        // alive after the 5 s join, not as a test that never ends; as a daemon, such a thread
-        // cannot keep the JVM up.
-        Thread reader = new Thread(() -> m[0] = VoiceRoomMsgUnpacker.unPack(ByteBuffer.wrap(f)));
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(5000);
-        assertFalse("the reader hangs", reader.isAlive());
+        VoiceRoomMsg m = unPackInTime(f);
+        // The frame itself is whole, only the zlib stream inside it is cut, so it is not refused.
+        assertTrue("the cut list loses its whole frame", m != null);
         // The type string comes before the cut body, so it still comes through.
-        assertEquals("userList", m[0].getType());
+        assertEquals("userList", m.getType());
     }
 }
